The message key constants for container catalog messages come in two forms. Most failure keys are bare suffixes that need MESSAGE_PREFIX in front, while success keys and the publish keys already include it. Any code that turns a constant into a full key has to know which form that constant uses. Getting it wrong gives a doubled prefix or a missing one, and the message lookup then fails quietly. I want one reliable way to get the full key from any constant in this class, so callers no longer have to track which form each one uses.

The class is a flat list of string constants, and it mixes two conventions. Failure keys such as CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED hold a bare value like "NO_CONTAINERS_PUBLISHED". Success keys and PUBLISH_CONTAINERS_FAILED are built as MESSAGE_PREFIX plus a suffix, so they already hold the full key. The javadoc on PUBLISH_CONTAINERS_FAILED warns against prefixing it twice. The javadoc on CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED spells out what its prefixed form looks like. The comments exist because the class offers no way to be consistent about this.

The cost of a mistake is easy to show. Take the bare key "NO_CONTAINERS_PUBLISHED". Something has to prepend "EXCEPTION_CONTAINER_CATALOG_" to get "EXCEPTION_CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED". Now take PUBLISH_CONTAINERS_FAILED. Code that prepends the prefix out of habit gets "EXCEPTION_CONTAINER_CATALOG_EXCEPTION_CONTAINER_CATALOG_PUBLISH_CONTAINERS_FAILED", which probably matches no entry in the message bundle. Both mistakes compile and only show up as a missing message at runtime.

I considered making every constant use a single form. That would change values that code elsewhere in the program probably stores, compares or prefixes already. Any caller that prefixes a bare failure key today would start producing doubled keys. The values have to stay exactly as they are. What the class can add is a normalising helper that accepts either form and always returns the full key.

The helper is a static method, toMessageKey(String). It returns the key unchanged when it already starts with MESSAGE_PREFIX and prepends MESSAGE_PREFIX otherwise. With it, toMessageKey("NO_CONTAINERS_PUBLISHED") gives "EXCEPTION_CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED", and toMessageKey(PUBLISH_CONTAINERS_FAILED) gives "EXCEPTION_CONTAINER_CATALOG_PUBLISH_CONTAINERS_FAILED" with a single prefix. Applying it twice gives the same result as applying it once, so a caller can run an already normalised key through it safely. I also add a small isPrefixed(String) check, because callers may want to test the form without building a string. toMessageKey relies on it, so the rule "starts with MESSAGE_PREFIX" is stated in one place.

Edge cases. A null key passes through as null, and isPrefixed returns false for it. Throwing would be unfriendly for a helper that callers will probably chain onto values taken from exceptions. An empty string becomes the bare prefix. That is odd, but it is what the simple rule gives, and nothing in the class defines an empty key. The rule would misfire only if a bare suffix itself began with "EXCEPTION_CONTAINER_CATALOG_". None of the bare values here does, and the naming pattern makes it unlikely that one ever will.

PUBLISH_CONTAINERS_PARTIAL and PUBLISH_CONTAINERS_PARTIAL_EXCEPTION fit this well. toMessageKey gives the same full key for both, which is the equality their javadoc asks to be kept. The helper does not enforce that equality for future renames, and the comment still carries that burden, so I leave that comment alone.

Several comments need updating so they stay true. The class javadoc now explains the two forms and points to toMessageKey. The note on PUBLISH_CONTAINERS_FAILED still forbids prefixing by hand, and it adds that the helper returns the key unchanged. The note on CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED now says its prefixed form is what the helper returns. No constant changes its name or value, so existing callers compile and behave as before. The new methods are additive, and the class keeps its implicit public constructor.

A test should cover several cases. It should check that a bare key gets exactly one prefix, that a prefixed key such as PUBLISH_CONTAINERS_FAILED comes back unchanged, and that applying the helper twice equals applying it once. It should also check that toMessageKey(PUBLISH_CONTAINERS_PARTIAL_EXCEPTION) equals PUBLISH_CONTAINERS_PARTIAL, and that null in gives null out and false from isPrefixed. A loop over every public String field, apart from MESSAGE_PREFIX itself, asserting that the normalised key starts with the prefix exactly once would catch a future constant that breaks the convention.

@@ -3,7 +3,11 @@
 /**
  * Class holding a set of constants specific to Greenport containercatalog exception
  * messages.
- * 
+ * <p>
+ * Failure keys are mostly bare suffixes that still need {@link #MESSAGE_PREFIX} in front of
+ * them, while success and publish keys already carry it. Use {@link #toMessageKey(String)} to
+ * obtain the full key from either form without tracking which one a constant uses.
+ * </p>
  */
 public class ContainerCatalogMessageConstants {
 	/** Exception message key prefix for container catalog messages */
@@ -239,13 +243,15 @@
 	/**
 	 * Unlike the other failure keys in this class, this one already includes MESSAGE_PREFIX, so
 	 * its value is "EXCEPTION_CONTAINER_CATALOG_PUBLISH_CONTAINERS_FAILED". Pass it wherever the
-	 * full key is expected, and do not prefix it a second time.
+	 * full key is expected, and do not prefix it a second time by hand; toMessageKey returns it
+	 * unchanged.
 	 */
 	public static final String PUBLISH_CONTAINERS_FAILED = MESSAGE_PREFIX + "PUBLISH_CONTAINERS_FAILED";
 	
 	/**
 	 * Bare key with no MESSAGE_PREFIX, written like the other failure keys above. Its prefixed
-	 * form is "EXCEPTION_CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED".
+	 * form, as returned by toMessageKey, is
+	 * "EXCEPTION_CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED".
 	 */
 	public static final String CONTAINER_CATALOG_NO_CONTAINERS_PUBLISHED = "NO_CONTAINERS_PUBLISHED";
 	/**
@@ -255,4 +261,29 @@
 	 * still name the same message.
 	 */
 	public static final String PUBLISH_CONTAINERS_PARTIAL_EXCEPTION = "PUBLISH_CONTAINERS_PARTIAL";	
+
+	/**
+	 * Tells whether the given key already carries MESSAGE_PREFIX.
+	 * 
+	 * @param key a message key from this class, bare or prefixed
+	 * @return true if the key starts with MESSAGE_PREFIX, false otherwise or if it is null
+	 */
+	public static boolean isPrefixed(String key) {
+		return key != null && key.startsWith(MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the full message key for a key of this class. Bare keys get MESSAGE_PREFIX in
+	 * front of them; keys that already start with it are returned as they are, so the prefix is
+	 * never doubled.
+	 * 
+	 * @param key a message key from this class, bare or prefixed
+	 * @return the prefixed key, or null if key is null
+	 */
+	public static String toMessageKey(String key) {
+		if (key == null || isPrefixed(key)) {
+			return key;
+		}
+		return MESSAGE_PREFIX + key;
+	}
 }
